Every chats-tab test pays a fixed 1.5-second wait after switching to the chats tab, whether the conversation list has loaded or not. This setup runs before each case, so the whole class spends most of its time idling. The tests should continue as soon as the list shows one conversation per peer. The worst case should stay bounded as it is today. If the list never fills, the failure should say so plainly instead of surfacing later as a confusing title or row mismatch. Collecting the on-screen texts of a chat window should also stop copying lists at every level of the view tree.

The helper `chatsTabWithMessagesFrom` is the shared setup for both cases. It logs a new user in, builds the `TabActivity` and idles for three seconds so the home screen's IM login can finish. It then delivers one message per peer with a `run(100)` after each and taps `R.id.radio_3` with a wait of 1500. That last number is a guess at how long the chats fragment needs to load its list. It is paid in full every time, even when the list is ready almost immediately. Since `ServerTest` probably drives a real server, those idle milliseconds are probably real time rather than simulated time. The setup is the hot path of the class, and the fixed tap wait is the easiest part of it to shorten safely.

I am not touching the other waits. The three-second login wait has nothing in this file that could be polled to tell when the login has completed. The per-peer `run(100)` gives each message its own arrival moment, and the first test's newest-first order depends on that. Packing the deliveries closer together could tie their times and make the order unstable. The one wait whose end condition can be read from the UI itself is the list load.

That end condition is already implied by the tests. All deliveries happen before the tab is tapped, so the list is complete once it holds one conversation per peer other than the user. I compute that count from the `peers` argument: the distinct peers, minus the literal "me" that the helper maps to the user's own id. The first test passes seven peers including "me", which gives 6, matching its six expected titles. The second passes "diandianAdmin" and "10002", which gives 2, matching the two rows it opens. A set keeps the count right if a caller ever names the same peer twice, since two messages from one peer share one conversation.

The new flow taps with a short step instead of 1500 and checks the list. If the list is not ready, it runs another step and checks again, until the list is ready or the waited time reaches the same 1.5-second budget. I keep the budget equal to the old wait so a slow machine gets no less time than before. The only cost in the worst case is one extra step at the end. I add that step on purpose: `getCount` reflects adapter data, and the rows' views are laid out on a later looper pass. The first test reads the first row's time label and its layout's ellipsis count, so the rows must be laid out before the helper returns. With a step of 50, a list that is full at the first check costs 100 ms instead of 1500. A list that never fills costs 1500 ms.

The readiness check cannot simply reuse `sessions`. That method assumes fragment 3 exists, has a view, and has a `session_panel` whose first child is a `ListView`, and it casts without looking. Shortly after the tap, some of that may not be true yet, and the check would throw instead of returning false. So I add a separate predicate that walks the same path defensively. It asks the fragment list for its size before taking index 3, returns false on a null view, and relies on `instanceof` rejecting a null or non-list first child. Only then does it compare `getCount` with the expected number. `sessions` itself stays as it is, because by the time the tests call it the path is known to be there.

I considered a generic wait-until helper taking a condition. But the file uses no lambdas, and the only condition anyone needs here is this one. A named predicate reads better next to `sessions` and keeps the file's style.

I compare the count with `==` rather than `>=` on purpose. A new user should have no conversations but the ones delivered. A stray extra conversation, or the user's own id appearing after all, is exactly what the first test guards against. With `==`, such a list never counts as ready, the budget runs out, and the helper's own assertion fails.

That assertion is the sharpening part. Today, if the list never loads, the first test fails later on a title mismatch, or on a null child when it reads the time label. The second test might fail on `getChildAt(1)` being null inside `open`. After the loop, the helper asserts that the list shows the expected number of conversations and says so in the message. Both tests already depend on exactly these counts, so no passing run turns into a failing one. A broken load just fails earlier and says what went wrong.

One edge case is a list that reaches the right count and then reorders on a later refresh. The old fixed wait might have hidden such a reorder, and the early exit could now catch the list mid-update. The data is all delivered before the tab is opened and the count only reaches its final value once every conversation is in, so a load that is complete by count should also be complete by order. The extra step covers the layout pass. If the ordering assertion ever turns flaky, that is where to look.

The second weak spot is `texts`. As written, every call allocates a new `ArrayList` for its node, and every parent copies each child's whole list into its own with `addAll`. A text deep in the tree is copied once per ancestor, so the work grows with node count times depth. It runs over the entire decor view of a chat screen, and the second test calls it twice. I keep `texts(View)` with the same signature and result. It now creates one list and hands it to a private recursive collector that appends in place. Each shown text is added exactly once, and no intermediate lists are built.

The depth-first order must stay the same, because the second test compares `indexOf` positions of "Hello from 10002" and "Hi Ken". The collector adds a node's own text before visiting its children, and visits children in index order, which is what the old code did. The `isShown` filter stays on the same condition with the same comment, so hidden and gone views remain excluded.

For the imports, I need `HashSet` and `Set` from `java.util` for the peer count. Nothing else is new. `Arrays` is already imported and is used to seed the set.

What should pin this down is already in the two cases. The first test's exact title list and the ellipsis check on the first row's time label prove the list is both complete and laid out when the helper returns. The second test's order check proves `texts` still yields depth-first order. The new assertion in the helper makes a missing or overfull list fail at the point of setup with a message naming the expected count. Finally, the comment that claimed 1.5 s lets the fragment load its list no longer describes the code, so it is replaced with one explaining the readiness condition and the bounded polling.

@@ -27,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SessionFragmentTest extends ServerTest {
+
+    /** The step, in ms, between checks of the chats list while it loads. */
+    private static final int STEP = 50;
+
+    /** The longest, in ms, the chats list is given to show its conversations. */
+    private static final int LIST_LOAD_LIMIT = 1500;
 
     /**
      * Opens the tabs as a new user (the home screen logs in to the IM), delivers a message from each
@@ -50,8 +58,20 @@
             TIMManager.getInstance().receiveMessage(me, new TIMUserProfile(peer, "nick"), new TIMMessage("Hello from " + peer));
             run(100);
         }
-        // 1.5 s lets the chats fragment load its list.
-        tap(tabs, R.id.radio_3, 1500);
+        // Every message is delivered before the tab is opened, so the list is loaded once it holds
+        // one conversation per peer other than the user. It is checked every STEP ms instead of
+        // after a fixed wait, for at most LIST_LOAD_LIMIT ms.
+        Set<String> others = new HashSet<>(Arrays.asList(peers));
+        others.remove("me");
+        tap(tabs, R.id.radio_3, STEP);
+        int waited = STEP;
+        while (!showsConversations(tabs, others.size()) && waited < LIST_LOAD_LIMIT) {
+            run(STEP);
+            waited += STEP;
+        }
+        assertTrue("the chats list did not show " + others.size() + " conversations", showsConversations(tabs, others.size()));
+        // One more step lets the rows be laid out for the data just loaded.
+        run(STEP);
         return tabs;
     }
 
@@ -59,6 +79,19 @@
         // Fragment 3 is the chats page, and its list is the first child of session_panel.
         ViewGroup panel = tabs.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.session_panel);
         return (ListView) panel.getChildAt(0);
+    }
+
+    /** Whether the chats list is there yet and holds count conversations. */
+    private static boolean showsConversations(TabActivity tabs, int count) {
+        if (tabs.getSupportFragmentManager().getFragments().size() <= 3) {
+            return false;
+        }
+        View page = tabs.getSupportFragmentManager().getFragments().get(3).getView();
+        if (page == null) {
+            return false;
+        }
+        ViewGroup panel = page.findViewById(R.id.session_panel);
+        return panel != null && panel.getChildAt(0) instanceof ListView && ((ListView) panel.getChildAt(0)).getCount() == count;
     }
 
     private static Activity open(ListView list, int row) {
@@ -73,15 +106,23 @@
     /** The texts shown in view, in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts shown in view to out, in order, without building a list per view. */
+    private static void collectTexts(View view, List<String> out) {
         // isShown leaves out hidden and gone views, so only what a user sees is collected, in
         // depth-first order.
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
-        return out;
     }
 
     @Test
